The follow button looks different depending on how it reached the followed state. When the dynamic loads already followed, it shows "已关注" in the normal text color. After a tap it uses the attention color. If the button later returns to "+关注", it keeps that attention color. The followed look should be the same on both paths, and the follow prompt should get its original color back.

Two methods in the activity put the button into its followed state. setFollowType handles friendType 1 by setting the text to "已关注", disabling the button and making it visible, but it never touches the color. showAttention does the same three steps and also applies R.color.dynamic_txt_type_attention. So the followed look depends on whether the state came from loading or from tapping. Nothing ever resets the color, either. Once showAttention has run, a later setFollowType(userId, 0) shows "+关注" enabled in the attention color.

I want one place that defines the followed look, and both paths should use it. A private helper in the activity fits. showAttention calls it after super.showAttention, and setFollowType calls it for friendType 1. I could copy the setTextColor line into setFollowType instead. That would fix the first mismatch but leave the reset problem, and the two copies could drift apart again. For the reset, there is no known resource for the button's normal color. So the helper records tv.getTextColors() the first time it styles the button, and the friendType 0 branch puts those colors back when a recorded value exists. A ColorStateList keeps any pressed or disabled states from the layout, which a single int color would lose. That needs the android.content.res.ColorStateList import.

Two examples. Today, setFollowType with friendType 1 gives "已关注" in the layout's default color. With the helper it gives "已关注" in the attention color, the same as after a tap. Today, a tap followed by setFollowType with friendType 0 gives "+关注" in the attention color. Afterwards it gives "+关注" in the recorded original colors.

If friendType 0 arrives before anything was styled, nothing is recorded and the color is left alone, which is correct because it was never changed. The hidden branch is unchanged. showAttention still casts its view to TextView. The view it receives is probably the same button, because the click listener passes its own view to presenter.attend, but that path through the presenter still has to be checked. The comment in showAttention that says only it changes the color becomes false and has to be rewritten. A test should cover all three orders: set to 1, tap then set to 0, and set to 0 only.

@@ -5,6 +5,7 @@
  */
 package com.talnoza.kefang.ui.find.dynamic.info;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +27,22 @@
         new HotDynamicInfoPresenter(this);
     }
 
+    // Text colors the follow button had before it was first styled as followed.
+    private ColorStateList followDefaultColors;
+
     @Override
     public void setFollowType(String userId, int friendType) {
         super.setFollowType(userId, friendType);
         TextView tv = (TextView) findViewById(R.id.dynamic_tv_attention);
-        // A value of 1 shows the followed text disabled, 0 shows the follow prompt enabled, and
-        // any other value hides the button.
+        // A value of 1 shows the followed look, 0 shows the follow prompt enabled in its original
+        // colors, and any other value hides the button.
         if (friendType == 1) {
-            tv.setText("已关注");
-            tv.setEnabled(false);
-            tv.setVisibility(View.VISIBLE);
+            applyFollowedStyle(tv);
         } else if (friendType == 0) {
             tv.setText("+关注");
+            if (followDefaultColors != null) {
+                tv.setTextColor(followDefaultColors);
+            }
             tv.setEnabled(true);
             tv.setVisibility(View.VISIBLE);
         } else {
@@ -60,8 +65,15 @@
         // The passed view must be a TextView because it is cast directly.
         super.showAttention(view);
         TextView tv = (TextView) view;
+        applyFollowedStyle(tv);
+    }
+
+    // Shared followed look for setFollowType and showAttention; remembers the original colors once.
+    private void applyFollowedStyle(TextView tv) {
+        if (followDefaultColors == null) {
+            followDefaultColors = tv.getTextColors();
+        }
         tv.setText("已关注");
-        // Unlike setFollowType, this also changes the text color.
         tv.setTextColor(tv.getResources().getColor(R.color.dynamic_txt_type_attention));
         tv.setEnabled(false);
         tv.setVisibility(View.VISIBLE);
